The storage table misreports its numeric columns. A volume whose size or used count is above 2147483647 allocation units reaches the table as a negative count. It is shown as a negative number of megabytes and sorts below the smallest volume. The allocation unit column is not declared numeric, so a sorter orders it as text and puts 4096 before 512.

Large volumes should show their real size and used space, up to the full unsigned 32-bit range. Allocation units should sort and align as numbers. Values for ordinary volumes and empty cells must stay as they are.

The two megabyte columns, 4 and 5, each take an Integer count of units from the entity, divide it by kiloVal squared, multiply by the allocation unit size and round half-up to one decimal. The arithmetic runs in double, so the product itself cannot overflow. The trouble comes one step earlier, where storage.intValue() is read as a signed number.

A size or used count can never be below zero, so a negative Integer here does not describe a real quantity. The likely source is an agent that counts units in 32 bits and reports a volume with more than 2147483647 of them. The bits are right, but the top one is taken for a sign. With 4096-byte units that starts at 8 TB, which is an ordinary size for a storage array.

Take a 9 TB volume with 4096-byte units. It has 2415919104 units, which a signed Integer holds as -1879048192. The present lines divide that by 1048576 to get -1792, multiply by 4096 and return -7340032.0. Reading the same bits as unsigned gives 2415919104, then 2304 after the division and 9437184.0 after the multiplication, which is exactly 9 TB in megabytes.

The damage goes beyond the cell text. Columns 4 and 5 are declared as Double, so a sorter compares the values numerically and places the largest volume on the device below the smallest. Somebody sorting by size to find the big volumes is sent to the wrong end of the table.

The allocation unit column has a related fault. getColumnClass answers Double for 4 and 5 and Integer for 0, while column 3 falls through to the superclass, which says Object. Swing's TableRowSorter compares Object columns by their string form, so 4096 lands before 512 because the character 4 precedes 5. The value is already assigned to an Integer in the megabyte code, so declaring the column as Integer is truthful.

I treat these as one problem: the numeric columns of this table do not behave as the numbers they stand for. Correcting only the negative sizes would leave a table where two neighbouring numeric columns sort properly and the third does not.

For the conversion, I mask the int with 0xFFFFFFFFL, which widens it to a long between 0 and 4294967295. Every such value fits a double exactly, so the following steps stay as they are. Integer.toUnsignedLong would do the same, but it needs Java 8, and I would rather not tie this class to a language level I have not confirmed. The alternative of showing an empty cell for negative counts would hide the information just for the volumes people care about most.

Size and used space carry the same arithmetic in two copies, and both need the same correction. Making it twice invites the two to drift apart, and a used figure computed by a different rule from the size beside it would be worse than the present state. I therefore move the conversion into one private method that both columns call, taking the unit count and the allocation unit size.

Ordinary volumes must not change. For 2048 units of 4096 bytes, the mask leaves 2048 alone, and the result is 8.0 under both the present and the new lines. The highest signed count, 2147483647 units of 4096 bytes, gives 8388608.0 after rounding either way. One unit more gives -8388608.0 today and 8388608.0 afterwards, so the jump at the boundary disappears. I keep the division before the multiplication and the same BigDecimal rounding, so that no non-negative count gets a different last digit.

A missing count or a missing allocation unit size returns null today, and it has to keep doing so, because null is what produces an empty cell. The shared method tests both arguments before it unboxes anything. I leave the allocation unit size signed: a single unit of more than 2147483647 bytes is not plausible, and column 3 shows that number raw, so reinterpreting it in one place only would make the columns disagree.

There is a limit to what this can recover. A volume with 4294967296 units or more has lost its upper bits before it gets here, and nothing in the Integer says so. With 4096-byte units that begins at 16 TB. Such a volume still shows too small a figure, as it would now, and curing that needs a wider field in the entity and in whatever fills it.

One value deserves a check. A stored count of -1 shows as 0.0 today, since it rounds away with 4096-byte units, and it becomes 16777216.0 once read as unsigned. If the code that fills the entity uses -1 to mean unknown, that would be misleading. The null checks suggest that an absent value is represented by null, so this is probably not the case, but it still has to be confirmed.

For users of the class, the visible effects are the corrected figures and the Integer class of column 3. Swing's default renderer right-aligns numeric columns, so the allocation units move to the right edge, as the index presumably already does. StoragePanel creates the model with its empty constructor and hands over a list through setStorages, and neither call is affected. The comments on the class and on getColumnClass have to describe the new behaviour, since the latter currently says that only the index is an Integer.

A test should pin the boundary from both sides, with 2147483647 units and with Integer.MIN_VALUE, in the size column and in the used column. It should keep the 8.0 example and check that null in either input gives null. For the units column, a TableRowSorter over rows with 512 and 4096 should put 512 first in ascending order, which also guards the declared class.

@@ -2,7 +2,8 @@
  * Supplies a six-column Swing table of storage entries: index, type, description, allocation unit
  * size, and total and used space in megabytes. setStorages swaps in a whole entity list and fires
  * a full data change, so any wrapping sorter or table re-reads every cell. Both megabyte columns
- * use the same conversion, based on the static kiloVal divisor.
+ * use the same conversion, based on the static kiloVal divisor, and read the stored unit counts as
+ * unsigned 32-bit numbers.
  */
 package com.brivilio.nms.client.ui.config.view.panels.ne.devicesystem.storage;
 
@@ -21,6 +22,11 @@
      * 1024, so a value assigned beforehand is kept.
      */
     static public int kiloVal = -1;	//factor to divide bytes to Kilo
+    /**
+     * Keeps the low 32 bits when an int is widened to long, so that a count whose top bit is set
+     * is read as a large positive number and not as a negative one.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     ArrayList<DeviceHRStorageEntity> storages = new ArrayList<DeviceHRStorageEntity>();
 
     public DeviceHRStorageModel()
@@ -61,48 +67,34 @@
         if(col == 3)
             return storages.get(row).getStorageAllocationUnits();
         if(col == 4)
-        {
-            Integer storage = storages.get(row).getStorageSize();
-            if(storage == null)
-                return null;
-
-            Integer allocUnits = storages.get(row).getStorageAllocationUnits();
-            if(allocUnits == null)
-                return null;
-
-            // The result is size in units times unit bytes, divided by kiloVal squared and rounded
-            // half-up to one decimal. For example, 2048 units of 4096 bytes gives 2048 / 1048576 *
-            // 4096 = 8.0 MB. Working in double keeps the product from overflowing int. A missing
-            // size or unit count yields an empty cell.
-            double value = storage.intValue();
-            value = value /(kiloVal * kiloVal);
-            value = value * allocUnits.intValue();
-            BigDecimal bd = new BigDecimal(value);
-            value = bd.setScale(1,RoundingMode.HALF_UP).doubleValue();
-
-            return value;
-        }
+            return toMegabytes(storages.get(row).getStorageSize(), storages.get(row).getStorageAllocationUnits());
         if(col == 5)
-        {
-            Integer storage = storages.get(row).getStorageUsed();
-            if(storage == null)
-                return null;
-
-            Integer allocUnits = storages.get(row).getStorageAllocationUnits();
-            if(allocUnits == null)
-                return null;
-
-            // Same megabyte conversion as the size column, applied to the used unit count.
-            double value = storage.intValue();
-            value = value /(kiloVal * kiloVal);
-            value = value * allocUnits.intValue();
-            BigDecimal bd = new BigDecimal(value);
-            value = bd.setScale(1,RoundingMode.HALF_UP).doubleValue();
-
-            return value;
-        }
+            return toMegabytes(storages.get(row).getStorageUsed(), storages.get(row).getStorageAllocationUnits());
         return null;
      }
+
+    /**
+     * Converts a count of allocation units to megabytes for the size and used columns. The result
+     * is the count times the unit bytes, divided by kiloVal squared and rounded half-up to one
+     * decimal. For example, 2048 units of 4096 bytes gives 2048 / 1048576 * 4096 = 8.0 MB. A
+     * missing count or unit size yields null, which shows as an empty cell.
+     */
+    private Double toMegabytes(Integer unitCount, Integer allocUnits)
+    {
+        if(unitCount == null || allocUnits == null)
+            return null;
+
+        // A count above Integer.MAX_VALUE is held as a negative Integer. A real count is never
+        // negative, so the bits are read as unsigned. Working in double keeps the product from
+        // overflowing int.
+        double value = unitCount.intValue() & UNSIGNED_INT_MASK;
+        value = value /(kiloVal * kiloVal);
+        value = value * allocUnits.intValue();
+        BigDecimal bd = new BigDecimal(value);
+        value = bd.setScale(1,RoundingMode.HALF_UP).doubleValue();
+
+        return value;
+    }
 
     public String getColumnName(int col)
     {
@@ -123,14 +115,15 @@
 
 
     /**
-     * Double for the megabyte columns and Integer for the index let a sorter and renderers choose
-     * by column class. The other columns fall back to Object.
+     * Double for the megabyte columns and Integer for the index and the allocation unit size let a
+     * sorter and renderers choose by column class, so these columns are ordered as numbers and not
+     * as text. The other columns fall back to Object.
      */
     public Class<?> getColumnClass(int columnIndex)
     {
          if(columnIndex == 4 || columnIndex == 5)
             return Double.class;
-          if(columnIndex == 0)
+          if(columnIndex == 0 || columnIndex == 3)
             return Integer.class;
         return super.getColumnClass(columnIndex);
     }
